In the complete-registration presenter, almost every reaction that reaches the view spells out the same subscription: wait for the view, switch to the main thread, cast to `ShareView`, call one method, log any failure. The one call that matters is buried in that chain, and each copy could drift from the others in threading or error handling. Please have this delivery defined in a single place, so that each reaction shows only what it does to the view. Reactions delivered through a different chain stay as they are. Behaviour must not change: same view calls, same order, same logging.

The presenter talks to its view through one recurring chain. It takes `BasePresenter.viewChain(this)`, moves to `AndroidSchedulers.mainThread()`, subscribes with a lambda that casts the item to `ShareView` and calls one method on it, passes `logError` as the error callback, and hands the result to `subscribe`. I count nine copies of this: two in `validatePasswordConfirm`, one each in `markFieldValid`, `initScreen`, `showGenericError`, `showFormError` and `onRegistered`, and two in the error dispatch, for `HttpException` and for the fallback.

The only thing that differs between the copies is the method called on the view. In `onRegistered` it is `dismissShare()`, in `showGenericError` it is `showShareError(error)`, in the `HttpException` branch it is `showRetry()`. Everything else is ceremony, and the copies do not even agree on indentation. A reader has to compare them closely to be sure that none of them skips the thread switch or swallows an error.

That is also the real risk. The main-thread switch and the `logError` callback are rules that apply to every view reaction, yet nothing enforces them. A tenth reaction would probably be written by copying one of the nine, and a later adjustment to the chain would have to be repeated in each of them.

So I want one private function, `updateShareView`, that takes an `action: (ShareView) -> Unit` and owns the whole chain, including the cast and the outer `subscribe`. Each reaction then becomes a single line such as `updateShareView { it.showRetry() }`. The cast moves into the function as well, so the lambdas receive a typed `ShareView` and the unchecked assumption about the view's type is stated once.

I considered having the function return only the prepared stream and leaving the subscription to the callers. That would remove the scheduler line, but each caller would still have to pass an error callback and register the result, and those are the parts that are easiest to forget. Since all nine copies treat failures identically, nothing is gained by leaving that choice open.

I also considered moving the function up into `BasePresenter`, since `viewChain` comes from there. That would widen the work to a shared class, and the cast to `ShareView` belongs to this presenter's view type. A private function here is enough, and it cannot affect other presenters unless one of them extends this class, which Kotlin's default-final classes rule out.

The matching branch of `validatePasswordConfirm` has a second overlap. It marks the input valid and then calls `shareWith(input)` on the view, which is exactly what `markFieldValid` does with its `field` parameter. I call `markFieldValid(input)` there instead of repeating the two steps. The order is preserved, because `markFieldValid` updates `requiredFields` first and only then schedules the view call.

The error side has a similar shape: the mismatch branch and `showFormError` both call `markError` and then `shareWithMessage`. I am leaving those two as separate short bodies. One of them passes a `String` parameter and the other passes `throwable.message`, whose nullability depends on how the exception declares it, so a shared function would need a parameter type that I would first have to check against the view's signature. Once the chain is gone, the remaining overlap is two lines, which is not worth that.

Evaluation time deserves care. In `initScreen`, `email` is currently read inside the subscriber lambda, so it is read when the view is delivered and not when the chain is built. With `updateShareView { it.showShareUrl(email) }` the property is still read inside the lambda, so the timing is the same. The same holds for `throwable.message` in `showFormError`.

Exceptions behave the same too. Today, if the view method throws inside the success lambda, RxJava routes that exception to the error callback, which logs it. The new function runs `action(it as ShareView)` inside the same kind of lambda, so a throwing view call or a failed cast still ends in `logError`. The action must not be run outside `subscribe`, or this guarantee would be lost.

Take `validatePasswordConfirm` with the input `FormInput.PASSWORD_CONFIRM`, the value "abc", the target "abc " and the message "No match". The strings differ, so the present code marks the field in error and then delivers `shareWithMessage(FormInput.PASSWORD_CONFIRM, "No match")` on the main thread. The new code takes the same branch, makes the same `markError` call and delivers the same message through `updateShareView`. With "abc" for both strings, both versions mark the field valid and deliver `shareWith(FormInput.PASSWORD_CONFIRM)`; the new one simply gets there through `markFieldValid`.

For the error dispatch, an `HttpException` gives `showRetry()` before and after, whatever its status code, and an exception that no earlier branch matches, for instance an `IllegalStateException`, gives `showContent()`. The `HttpException` branch loses its braces because it now holds one call, in line with its neighbours. The branch just above it is built differently and is not one of the nine copies, so I leave it alone rather than force it into a function that might not match its semantics.

Nothing public changes. `validatePasswordConfirm` and `initScreen` keep their signatures, and the new function is private. `DeepLinkPresenter` builds its intent through `createIntent`, and the injection code works on the injected fields; neither is involved here. The scheduler import is still needed by the new function, so the imports stay as they are.

A test should pin down the observable effects rather than the function itself. With a fake `ShareView` attached and the main-thread scheduler replaced by an immediate one, equal passwords should produce exactly one `shareWith` call and no `shareWithMessage`, and different passwords the reverse with the given message. A view whose `shareWith` throws should lead to a logged error and not to a crash. One more case for `initScreen`, checking that the restored e-mail reaches `showShareUrl`, would cover the reaction whose argument is a mutable property.

@@ -97,17 +97,10 @@
         // Exact string equality with no network call, so "abc" against "abc " counts as a mismatch
         // and marks the field in error.
         if (value == targetValue) {
-            this.requiredFields.markValid(input)
-            subscribe(BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (it as ShareView).shareWith(input) }, { this.logError(it) })
-            )
+            markFieldValid(input)
         } else {
             this.requiredFields.markError(input)
-            subscribe(BasePresenter.viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (it as ShareView).shareWithMessage(input, errorMessage) }, { this.logError(it) })
-            )
+            updateShareView { it.shareWithMessage(input, errorMessage) }
         }
     }
 
@@ -169,13 +162,22 @@
         }
     }
 
-    private fun markFieldValid(field: FormInput) {
-        this.requiredFields.markValid(field)
+    /**
+     * Runs the action on the view, on the main thread, once the view chain delivers it.
+     * Anything thrown on the way, including by the action itself, is logged.
+     * @param action what to do with the view
+     */
+    private fun updateShareView(action: (ShareView) -> Unit) {
         subscribe(
             BasePresenter.viewChain(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (it as ShareView).shareWith(field) }, { this.logError(it) })
+                .subscribe({ action(it as ShareView) }, { this.logError(it) })
         )
+    }
+
+    private fun markFieldValid(field: FormInput) {
+        this.requiredFields.markValid(field)
+        updateShareView { it.shareWith(field) }
     }
 
     /**
@@ -229,11 +231,7 @@
         hash = savedInstanceState?.getString(EXTRA_HASH)
 
         // Show the e-mail on the view
-        subscribe(
-            BasePresenter.viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (it as ShareView).showShareUrl(email) }, { this.logError(it) })
-        )
+        updateShareView { it.showShareUrl(email) }
 
         analytics.trackScreenView(CompleteRegistrationActivity::class.java)
         // The visit is tracked with category "SignUp", action "Complete" and value 0. release()
@@ -246,37 +244,20 @@
         // Any failure of the completion request, network errors included, ends here as a share
         // error instead of going through handleError's type mapping.
         error.printStackTrace()
-        subscribe(
-        BasePresenter.viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (it as ShareView).showShareError(error) }, { this.logError(it) })
-        )
+        updateShareView { it.showShareError(error) }
     }
 
     private fun showFormError(throwable: FormValidateException) {
         // Marking the error first keeps isAllValid false, so the next submit revalidates instead
         // of calling the API.
         requiredFields.markError(throwable.formInput)
-        subscribe(
-            BasePresenter.viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    (it as ShareView).shareWithMessage(
-                        throwable.formInput,
-                        throwable.message
-                    )
-                }, { this.logError(it) })
-        )
+        updateShareView { it.shareWithMessage(throwable.formInput, throwable.message) }
     }
 
     private fun onRegistered() {
         // Sign-up is tracked before the view is told to dismiss.
         analytics.trackSignUpFinished()
-        subscribe(
-        BasePresenter.viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (it as ShareView).dismissShare() }, { this.logError(it) })
-        )
+        updateShareView { it.dismissShare() }
     }
 
     // Errors of field validation and of form submission
@@ -298,15 +279,10 @@
                             { this.logError(it) })
                 )
 
-            is HttpException -> {
+            is HttpException ->
                 // Only the exception type is checked, not the status code, so any HTTP failure
                 // shows retry.
-                subscribe(
-                    BasePresenter.viewChain(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ (it as ShareView).showRetry() }, { this.logError(it) })
-                )
-            }
+                updateShareView { it.showRetry() }
 
             is FormValidateException ->
                 // A field failed validation - show error on UI
@@ -314,11 +290,7 @@
 
             else ->
                 // Unknown error
-                subscribe(
-                    BasePresenter.viewChain(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ (it as ShareView).showContent() }, { this.logError(it) })
-                )
+                updateShareView { it.showContent() }
         }
     }
 
